The drag glide ignores the duration it is given. `startAnimation` accepts a time and builds the curve so the image stops on the target at that moment. `drawFrame` always ends the run at 300 ms, though. A longer glide is cut off short of the target, and a shorter one keeps running after its stop point, so the image drifts back. Even at the default length the last frame can settle a pixel off the target because of truncation. The glide should last exactly as long as requested and end precisely on the target, and the comments should say so.

`startAnimation` takes a `time` in milliseconds, with -1 meaning 300. From it, it fills `accel` and `velocity` per axis so that x(t) = start + v·t − a·t²/2 reaches the target with zero speed at t = time. `drawFrame` evaluates that curve at the elapsed `dt`. It ends the run when `dt >= 300` or when the image leaves the left, right or top edge. Ending means resetting `startTime` and `state` and sending message 201 once. The 300 there is a literal and has no link to the `time` the curve was built for. That is the root of the problem.

Take a caller passing 500 ms for a 300 px move. Then a = 300.01·2/250000 ≈ 0.0024 and v ≈ 1.2 px/ms. At dt = 300 the offset is about 360.0 − 108.0 = 252 px. The run stops there, 48 px short of the target, and the image is left at that spot. If a caller passes less than 300, the opposite happens. The vertex of the parabola is passed before the run ends, so every later frame moves the image back toward the start until the 300 ms cut-off.

Even at the default length the final frame is not exact. Frames come at whatever `dt` the draw loop sees, so the last one is usually past the duration. With dx = 300 and time = 300, a frame at dt = 316 gives about 632.02 − 332.86 ≈ 299.2, truncated to 299. Negative target coordinates show the `+ 0.01f` bias combined with `(int)` truncation toward zero. Take start 100 and target −200. At exactly dt = 300 the curve gives about −199.99, which truncates to −199, one pixel short. After the run ends, the image rests wherever that last frame put it.

The fix has two parts. I remember the requested length in a new protected field, `duration`, set in `startAnimation` after the -1 substitution. I replace the literal in the end condition with `dt >= duration`. `drawFrame` also stops using the curve once `dt` has reached `duration` and puts the bounds directly at `target[0]`, `target[1]`. Past its vertex the curve is meaningless for this purpose, and the target is the exact point the glide is meant to end on. With the 500 ms example the image now glides the full 500 ms and settles at start + 300. In the negative case it lands on −200 instead of −199.

One alternative is to clamp `dt` to the duration and still evaluate the formula. That avoids the backward drift, but it keeps the float and truncation error on the final frame. Assigning the target directly is both simpler and exact. Another alternative is to keep the 300 ms cut-off and rescale the curve, but that would quietly override every caller's requested length. The parameter exists to be honoured.

The default of 300 is used in two places: the -1 substitution and the initial value of `duration`. I name it once as a private static constant so the two cannot drift apart again. `duration` starts at that default, so a subclass that reads it before any `startAnimation` call sees a sensible value. The field is protected, like `start`, `target` and `state`, so a subclass can read the length if it needs to. Nothing existing is renamed. DragImage calls `drawFrame(canvas, elapsed)` and implements `setBounds`, `getWidth` and `getHeight`, and all of those signatures stay as they are.

The off-screen rule stays as written: left, right and top edges, checked on the bounds just set. When the final frame lands on the target, the check still runs on those bounds, and the run ends through `dt >= duration` whatever the edge test gives. The `pendingEnd` guard still sends message 201 once per `startAnimation`, now at the requested duration instead of at 300 ms. A listener waiting for that message will hear it later for long glides and earlier for short ones. That is the timing the caller asked for.

I only touch the -1 handling where I substitute the named default. Other values of `time` are used as given, as today. For the default case the visible behaviour is the same length, but the last frame is exact.

Several comments become false or incomplete, so they need updating. The file header says the subclass calls `drawFrame` with elapsed milliseconds, but not how long the run lasts. It should say the glide runs for the duration given to `startAnimation` and that the last frame sits on the target. The comment above the end condition says the run ends at 300 ms, so it must now name the stored duration. The Javadoc of `startAnimation` documents only the two points, so I add the time, view and layer parameters. I also give `drawFrame` a `dt` parameter description. The worked example in the `startAnimation` comment (dx = 300, time = 300, 225 px at 150 ms) stays true and stays as it is.

A test should cover three cases. With time 500 and a 300 px move, the run is still active at dt = 300 and ends at dt = 500 with bounds at the target. With the default -1, a frame at dt = 316 puts the left edge exactly on `target[0]`, not on 299. With start 100 and target −200, the final bounds begin at −200. It should also confirm that message 201 goes out only once, even when several frames arrive past the duration.

@@ -2,6 +2,8 @@
  * Base for a drag image that glides from a start point to a target and slows to a stop.
  * startAnimation stores both points, fills the per-axis acceleration and starting velocity and
  * sets state to 1. The subclass then calls drawFrame on each draw with the elapsed milliseconds.
+ * The glide lasts exactly the duration given to startAnimation (300 ms when -1 is passed), and
+ * the last frame always puts the image on the target point.
  */
 package com.sytadex.go.toucher.drag;
 
@@ -15,12 +17,16 @@
 	protected int[] start;
 	protected int[] target;
 	private static final float unit = ScreenUtils.density;
+	// Glide length in milliseconds used when the caller passes -1.
+	private static final long DEFAULT_DURATION = 300;
 	protected int left = 0;
 	protected int top = 0;
 	protected long startTime = 0;
 	protected int state = 0;
 	protected float[] accel;
 	protected float[] velocity;
+	// Length of the current glide in milliseconds, as passed to startAnimation.
+	protected long duration = DEFAULT_DURATION;
 	private int layer;
 	private View view;
 	protected boolean pendingEnd = false;
@@ -30,6 +36,9 @@
 	 * <br>功能简述:开始拖动动画
 	 * @param dragStartPoint 起始点
 	 * @param dragEndPoint 结束点
+	 * @param time 动画时长(毫秒)，-1 表示使用默认的 300 毫秒
+	 * @param v 拖动所在的视图
+	 * @param layer 拖动所在的层
 	 */
 	public void startAnimation(int[] dragStartPoint, int[] dragEndPoint, long time, View v, int layer) {
 		view = v;
@@ -38,7 +47,8 @@
 		target = dragEndPoint;
 		this.layer = layer;
 		if (time == -1)
-			time = 300;
+			time = DEFAULT_DURATION;
+		duration = time;
 		if (accel == null)
 			accel = new float[2];
 		if (velocity == null)
@@ -58,10 +68,20 @@
 
 	/**
 	 * <br>功能简述:更新位置，绘制拖动动画
+	 * @param dt 自动画开始经过的毫秒数
 	 */
 	public void drawFrame(Canvas c, long dt) {
-		int x = (int) (start[0] + velocity[0] * dt - accel[0] * dt * dt / 2);
-		int y = (int) (start[1] + velocity[1] * dt - accel[1] * dt * dt / 2);
+		int x;
+		int y;
+		if (dt >= duration) {
+			// Past the duration the curve turns back toward the start, and truncation can leave
+			// the image a pixel short, so the final frame sits exactly on the target.
+			x = target[0];
+			y = target[1];
+		} else {
+			x = (int) (start[0] + velocity[0] * dt - accel[0] * dt * dt / 2);
+			y = (int) (start[1] + velocity[1] * dt - accel[1] * dt * dt / 2);
+		}
 
 		setBounds(x, y, x + getWidth(), y + getHeight());
 
@@ -69,9 +89,10 @@
 		if (y + getHeight() <= 0 || x >= ScreenUtils.screenWidth || x + getWidth() <= 0) {
 			isScreenOut = true;
 		}
-		// The run ends at 300 ms of elapsed time or once the image leaves the left, right or top
-		// edge. pendingEnd makes message 201 go out only once per startAnimation.
-		if (dt >= 300 || isScreenOut) {
+		// The run ends once the elapsed time reaches the duration passed to startAnimation or once
+		// the image leaves the left, right or top edge. pendingEnd makes message 201 go out only
+		// once per startAnimation.
+		if (dt >= duration || isScreenOut) {
 			startTime = 0;
 			state = 0;
 			if (pendingEnd) {
